In debug builds, a stored backend address works only when typed as a complete URL. A shorthand such as `localhost:8080`, or an address with a stray trailing space, is passed on as it stands, and the HTTP client cannot be built from it. Accept such shorthand, choosing plain HTTP for local hosts and HTTPS for others. Complete URLs and the default backend must keep working as now.

The debug base URL is taken from `securePrefs.getDebugBaseUrl()` and used whenever the build is a debug one and the text is not blank. The only tidying it gets is a trailing slash when one is missing. Nothing checks for a scheme or strips surrounding whitespace, yet this is a value a developer most likely types or pastes by hand, and Retrofit insists on an http or https base URL.

With `localhost:8080` stored, the present lines produce `localhost:8080/`. Everything before the colon then reads as an unknown scheme, so Retrofit rejects it with an `IllegalArgumentException`. With `http://localhost:8080` plus a trailing space, the slash lands after the space and the port no longer parses. The application class and both repositories obtain their service through `getService`, so one sloppy address probably stops the debug app early, before the developer can easily correct it. With the new lines, the first input becomes `http://localhost:8080` and the second loses its space; both then gain the slash as usual.

I could catch the failure and fall back to `DEFAULT_BASE_URL`, but that would quietly send a developer to a different backend from the one they asked for. Completing the address respects the intent. Always prefixing http would be simpler, but a remote host pasted without its scheme normally expects HTTPS. So I decide by host: names without a dot, names ending in `.local` and numeric addresses get http, and anything else gets https. `backend.example` therefore becomes `https://backend.example`. A bracketed IPv6 address also counts as local, because the text before its first colon contains no dot. Whoever disagrees with the guess can still write the scheme out, and that always wins.

Text that already has a scheme must not gain a second one. I test for `http:` and `https:` as prefixes, ignoring case, and not only for `://`, because OkHttp also tolerates an http URL with the slashes left out, and such a value should go on working. Something like `ftp://host` is left alone and is still refused, which is right: it is a mistake and not shorthand. The blank check stays ahead of the expansion, so blank or missing values still select the default, and the debug condition keeps release builds away from all of this. `baseUrl` now records the completed address, so any message that uses it names the URL really in use.

Tests should pin down the table of inputs: a local name with a port, a numeric address with a path, a dotted remote name, a full URL in either scheme, an upper-case scheme and surrounding whitespace. One more case should confirm that a blank value yields the default. Whether a debug build may send plain HTTP at all depends on the app's network security settings, which still have to be checked; the scheme choice here does not alter them.

@@ -59,7 +59,11 @@
             .build()
 
         // A base URL stored for debugging (a backend on this machine) replaces the default.
-        val rawBaseUrl = securePrefs.getDebugBaseUrl()?.takeIf { BuildConfig.DEBUG && it.isNotBlank() } ?: DEFAULT_BASE_URL
+        // It may be typed without a scheme.
+        val rawBaseUrl = securePrefs.getDebugBaseUrl()
+            ?.takeIf { BuildConfig.DEBUG && it.isNotBlank() }
+            ?.let { expandDebugBaseUrl(it) }
+            ?: DEFAULT_BASE_URL
         baseUrl = rawBaseUrl
         val normalizedBaseUrl = if (rawBaseUrl.endsWith("/")) rawBaseUrl else "$rawBaseUrl/"
 
@@ -70,6 +74,28 @@
             .build()
 
         return retrofit.create(DradarexApiService::class.java)
+    }
+
+    /**
+     * Completes a hand-typed debug address: trims it and, if it has no scheme, adds
+     * http for local hosts and https for all others.
+     */
+    private fun expandDebugBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true) ||
+            trimmed.contains("://")
+        if (hasScheme) return trimmed
+
+        val host = trimmed.substringBefore('/').substringBefore(':')
+        return if (isLocalHost(host)) "http://$trimmed" else "https://$trimmed"
+    }
+
+    // Local means a name without a dot, a .local name or a numeric address.
+    private fun isLocalHost(host: String): Boolean {
+        return !host.contains('.') ||
+            host.endsWith(".local", ignoreCase = true) ||
+            host.all { it.isDigit() || it == '.' }
     }
 
     /**
